The question input dialog only accepts questions of up to 200 characters, and that number is fixed inside the OK handling. It appears in the check, in the warning toast and in the truncation. Screens that open this dialog cannot ask for a shorter or longer question, for example a brief follow-up versus a detailed first consultation. Callers should be able to set the maximum question length before showing the dialog, and the warning and truncation should follow that value. Dialogs that never set it must behave exactly as they do now, with a 200-character limit and the same message.

Today the OK branch of onClick trims the field's text and rejects it if it is empty. If its length is over 200, it shows the toast "问题最多可以200个字". It then replaces the field content with question.substring(0,200) and moves the cursor to position 200, and the dialog stays open. Only text of 200 characters or fewer is passed to the listener. The number 200 appears four times in that branch: in the comparison, in the toast text, in the substring bound and in the setSelection call. Nothing outside the class can influence any of them.

That is the gap. The dialog already has one configuration point for callers, setOnCallBackListener. A question-length limit is a property of the screen using the dialog, not of the dialog itself, so callers need a second configuration point. I will give the class a maxLength field that starts at a named default of 200, plus a public setter next to the listener setter, written in the same void-returning style.

Inside onClick, every occurrence of 200 reads maxLength instead. The toast text is built as "问题最多可以" + maxLength + "个字", which for the default produces exactly the current string. The substring and the cursor position use the same value, so the field still ends up holding exactly maxLength characters with the cursor at the end. The comments in that branch mention 200 and its example. I will reword them so the limit is described as configurable, and keep the example stated for the default. The class header comment also gets a short mention that the length check uses a limit that defaults to 200 and can be changed.

I considered another approach: putting an InputFilter.LengthFilter on the EditText so the user physically cannot type past the limit. That changes today's behaviour. At present the user can type freely, gets a toast, and sees the text cut. A filter would also count untrimmed text, while the check works on trimmed text. Keeping the check at OK time and only parameterising it preserves the current flow and the current trimming rules.

For the setter I have to decide what a non-positive value means. A limit of 0 would make every non-empty question too long and truncate it to an empty string. The next OK would then hit the empty check, which is a dead end. A negative value would make substring throw. So the setter rejects values below 1 with an IllegalArgumentException. That is a programming error made when the dialog is configured, and failing fast there is better than a broken dialog at click time. Because maxLength is only read when OK is pressed, the limit can be set before or after show(). It does not matter whether onCreate has run.

Here is an example with the default. A caller never calls the setter, and the user enters 230 characters after trimming. Today that gives the toast "问题最多可以200个字", the field cut to 200 characters with the cursor at 200, and the dialog still open. After the change, maxLength is 200 and the toast, the truncation and the cursor position are the same. A second OK passes, as before. With a limit of 50 and a 60-character question, the new code shows "问题最多可以50个字", cuts the field to its first 50 characters, places the cursor at 50, and a second OK delivers those 50 characters to the listener. Under the present lines the same 60 characters would be accepted straight away.

The limit still counts Java chars, as the existing comment says. A limit that falls between the two halves of a surrogate pair would split it, just as the fixed 200 can today. That behaviour is unchanged and out of scope here. Any caller that only constructs the dialog and sets a listener keeps compiling and behaving the same, because the constructor and setOnCallBackListener are untouched.

A test should pin down four cases. The default rejects 201 characters and accepts 200. A custom limit of 50 truncates a 60-character input to 50 and shows the message with 50 in it. Exactly 50 characters pass under that limit on the first OK. Passing 0 or a negative number to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled input dialog where the user types a question, checks its length on
- * OK, and passes accepted text to a callback. onCreate inflates the layout, sizes the window and
+ * OK against a limit that defaults to 200 chars and can be changed with setMaxLength, and passes
+ * accepted text to a callback. onCreate inflates the layout, sizes the window and
  * asks for the keyboard. initView wires both buttons to onClick. onClick either keeps the dialog
  * open with a hint, or dismisses it and notifies the listener set through setOnCallBackListener.
  */
@@ -27,6 +28,16 @@
     private View view;
     private EditText editText;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Question length limit used when no other value is set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Longest accepted question, in Java chars of the trimmed text. Read each time OK is pressed.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Uses the platform Material dialog theme, not an app theme.
@@ -71,19 +82,19 @@
                 break;
             case R.id.input_question_ok:
                 // Validation works on trimmed text: whitespace-only input counts as empty, and the
-                // 200 limit counts Java chars, not bytes.
+                // maxLength limit (200 unless changed) counts Java chars, not bytes.
                 String question = editText.getText().toString().trim();
                 if (question.length() == 0) {
                     Toast.makeText(getContext(), "提问的问题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (question.length() > 200) {
-                    //截取200字
-                    Toast.makeText(getContext(), "问题最多可以200个字", Toast.LENGTH_SHORT).show();
+                } else if (question.length() > maxLength) {
+                    //截取maxLength字
+                    Toast.makeText(getContext(), "问题最多可以" + maxLength + "个字", Toast.LENGTH_SHORT).show();
 
-                    // Over-long input is cut to its first 200 chars and the cursor is put at the
-                    // end, but the dialog stays open. Example: 230 trimmed chars become 200, and a
-                    // second OK then passes the check.
-                    editText.setText(question.substring(0,200));
-                    editText.setSelection(200);
+                    // Over-long input is cut to its first maxLength chars and the cursor is put at
+                    // the end, but the dialog stays open. Example: with the default limit, 230
+                    // trimmed chars become 200, and a second OK then passes the check.
+                    editText.setText(question.substring(0, maxLength));
+                    editText.setSelection(maxLength);
                 } else {
                     dismiss();
                     Utils.hideKey(editText);
@@ -113,6 +124,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest accepted question in chars of the trimmed text. Defaults to 200.
+     * Can be called before or after show(), because the limit is read when OK is pressed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public interface OnCallBackListener {
         void onCall(String question);
     }
